ScaledDrawable can only centre the scaled child, so an image that should sit against an edge, or keep its top when cropped, cannot be shown that way. Even the centring is off whenever the scale factor is not 1, because the gap around the child gets scaled too. Let callers choose the child's position along each axis, from one edge to the other, both at creation and later while the drawable is on screen. Positions outside that range should be rejected. Without a choice the child must be truly centred at every scale, and existing construction must keep working.

The placement is decided in onBoundsChange. It takes the intrinsic size iw by ih, gets scaling from ScaleCalculator.calculateScale, and computes newWidth and newHeight. It then halves the space left over on each axis to get left and top. The divisor 2.0 is the whole placement policy, and nothing in the constructor, which takes only child and scaleType, lets a caller influence it. So the missing option is a replacement for that fixed half.

Before I make the half configurable, I have to look at where left and top go. They are computed from bw, bh and the scaled size, so they are in the pixels of the wrapper's bounds. The present code puts them into child.setBounds, while offsetX and offsetY hold only bounds.left and bounds.top. In draw, the canvas is translated by the offsets, then scaled by scaleFactor, and then the child draws. Anything in the child's bounds is therefore multiplied by scaleFactor, including the gap, which was already at its final size.

The example from the comment shows the effect. A 100x50 child in 200x200 bounds with a factor of 2 becomes 200x100, and the halved gaps are 0.0 and 50.0. Assuming l0_2.c turns 50.0 into 50, the child's bounds run from 50 to 100 vertically, and the canvas scale turns that into 100 to 200. The child ends up against the bottom edge instead of at 50 to 150. If the offset holds the 50 and the child sits at 0 to 50 in its own coordinates, the result is 50 to 150, which is centred.

The overflowing case is worse. Take the same child and bounds with a factor of 4, so that the scaled size is 400x200. The horizontal gap is -200 and its half is -100. Today the child's bounds run from -100 to 0, which the scale turns into -400 to 0, so the child lies entirely to the left of the bounds. With the -100 in the offset it covers -100 to 300, and the visible 200 pixels are its middle. An edge option built on the present arithmetic would inherit this error at every position except the one with no gap, so correct placement has to be part of the feature.

For the option itself I choose one float per axis, which gives the share of the leftover space that goes on the left or top. Zero means left or top, 0.5 means centre and 1 means right or bottom. This fits the existing formula, because dividing by 2.0 and multiplying by 0.5 give the same number. An enum of nine positions would need a mapping to the same factors and would rule out anything in between. Gravity flags would bring in relative and fill variants that this class has no rule for.

The same share works for a negative gap without a special case. With the factor of 4 above, a horizontal bias of 0 gives an offset of 0, so the child covers 0 to 400 and its left part is visible. A bias of 1 gives -200, so it covers -200 to 200 and its right part is visible. For a cropped image, the bias therefore selects which part survives, which is what someone who wants to keep the top of a picture needs.

Once the gap lives in the offset, the child's bounds become 0, 0, iw, ih whenever it has a positive intrinsic size. I could instead divide left and top by scaling and leave them in the child's bounds. That would need integer bounds in scaled units, so at a factor of 4 the position could only move in steps of 4 pixels, and a factor of zero would need its own guard. I keep l0_2.c on the gap, so the value that reaches the offset is still the Int it produces today.

The position should also be adjustable while the drawable is on screen, so both biases become properties with setters. A setter cannot only store the value, because the transform is computed on a bounds change and a new bias does not change the bounds. It therefore has to repeat the computation for the current bounds and call invalidateSelf. I reuse onBoundsChange for this, so there is only one place that turns bounds into a transform.

Empty bounds need care here. The comment on the transform fields promises identity until the first bounds change, and a bias set before then must not break that by computing a factor for a zero-sized area. So the recomputation is skipped while the bounds are empty. Nothing is lost, because the new bias is already stored and the next change of bounds reads it.

A bias outside 0 to 1 would push the child past an edge it should rest on, and NaN would spoil the offset arithmetic. I reject both with require, in init for the constructor values and in each setter before the field is assigned, so a refused value leaves the old position in place. A comparison against the range is false for NaN, so it needs no extra check.

For compatibility, both constructor parameters come last and default to the centre, so a Kotlin call with two arguments still compiles. What changes for such a caller is the drawn position when the factor is not 1 and there is a gap. At a factor of 1 the gap was multiplied by 1, so the position is the same as before. A child with no positive intrinsic size still fills the bounds, and a bias has no effect on it, which the class documentation should say.

A test should use a child with a fixed intrinsic size and check where it lands after both offset and scale, because checking the child's bounds alone would miss this error. It should cover the default, 0 and 1 on each axis, at a factor of 1, a larger factor and an overflowing one, and also bounds that do not start at the origin. Further cases are a bias set before any bounds, a bias set afterwards that must trigger a redraw, and rejection of -0.1, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Wraps a drawable and draws it scaled and centred inside its own bounds. Each bounds change asks
- * ScaleCalculator for a factor from the child's intrinsic size and the content scale. It then
+ * Wraps a drawable and draws it scaled inside its own bounds, centred unless the caller picks
+ * another position. Each change of bounds or position asks ScaleCalculator for a factor from the
+ * child's intrinsic size and the content scale. It then
  * stores an offset and factor that draw applies to the canvas before drawing the child. Alpha,
  * tint, level, state and animation calls go to the child, and the child's redraw and scheduling
  * requests come back through this object.
@@ -22,11 +23,18 @@
 import sizeresolver.ContentScale2
 
 /**
- * Draws [child] scaled and centred within its bounds according to [scaleType].
+ * Draws [child] scaled within its bounds according to [scaleType].
+ *
+ * The biases place the scaled child along each axis: 0 is the left or top edge, 0.5 the centre and
+ * 1 the right or bottom edge. If the scaled child is larger than the bounds, they choose which
+ * part of it stays inside. They have no effect on a child without a positive intrinsic size,
+ * because such a child fills the bounds.
  */
 internal class ScaledDrawable(
     private val child: Drawable,
-    private val scaleType: ContentScale2
+    private val scaleType: ContentScale2,
+    horizontalBias: Float = CENTRE_BIAS,
+    verticalBias: Float = CENTRE_BIAS
 ) : Drawable(), Drawable.Callback, Animatable {
     /**
      * Transform applied by draw; set only in onBoundsChange, so it stays at identity until the
@@ -36,7 +44,25 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /** Share of the leftover width that goes to the left of the child, from 0 to 1. */
+    var horizontalBias: Float = horizontalBias
+        set(value) {
+            requireBias(value)
+            field = value
+            realign()
+        }
+
+    /** Share of the leftover height that goes above the child, from 0 to 1. */
+    var verticalBias: Float = verticalBias
+        set(value) {
+            requireBias(value)
+            field = value
+            realign()
+        }
+
     init {
+        requireBias(horizontalBias)
+        requireBias(verticalBias)
         // Routes the child's invalidate and schedule requests to this wrapper, which passes them
         // on to whatever holds it.
         child.callback = this
@@ -47,6 +73,7 @@
         // same canvas, even if the child throws.
         val saveCount = canvas.save()
         try {
+            // The offset is in bounds pixels, so it has to be applied before the scale.
             canvas.translate(offsetX, offsetY)
             canvas.scale(scaleFactor, scaleFactor)
             child.draw(canvas)
@@ -88,21 +115,34 @@
             val scaling = ScaleCalculator.calculateScale(iw, ih, bw, bh, scaleType)
             val newWidth = iw * scaling
             val newHeight = ih * scaling
-            // Example: a 100x50 child in 200x200 bounds with a factor of 2 becomes 200x100, giving
-            // halved gaps of 0.0 for left and 50.0 for top.
-            val left = l0_2.c((bw.toDouble() - newWidth) / 2.0)
-            val top = l0_2.c((bh.toDouble() - newHeight) / 2.0)
+            // Example: a 100x50 child in 200x200 bounds with a factor of 2 becomes 200x100, leaving
+            // gaps of 0.0 and 100.0. Biases of 0.5 turn them into 0.0 for left and 50.0 for top.
+            val left = l0_2.c((bw.toDouble() - newWidth) * horizontalBias)
+            val top = l0_2.c((bh.toDouble() - newHeight) * verticalBias)
 
             // The child keeps its intrinsic size, and the canvas scale in draw does the resizing.
-            child.setBounds(left, top, iw + left, ih + top)
-            offsetX = bounds.left.toFloat()
-            offsetY = bounds.top.toFloat()
+            // The gap goes into the offset, since the scale would also multiply a gap in the
+            // child's bounds.
+            child.setBounds(0, 0, iw, ih)
+            offsetX = (bounds.left + left).toFloat()
+            offsetY = (bounds.top + top).toFloat()
             scaleFactor = scaling.toFloat()
         } else {
             child.bounds = bounds
             offsetX = 0f
             offsetY = 0f
             scaleFactor = 1f
+        }
+    }
+
+    /**
+     * Applies a changed bias to the current bounds and asks for a redraw. Empty bounds leave no
+     * area to place the child in, and the next bounds change reads the new bias anyway.
+     */
+    private fun realign() {
+        if (!bounds.isEmpty) {
+            onBoundsChange(bounds)
+            invalidateSelf()
         }
     }
 
@@ -147,4 +187,13 @@
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+    private companion object {
+        const val CENTRE_BIAS = 0.5f
+
+        /** Also rejects NaN, which lies in no range. */
+        fun requireBias(bias: Float) {
+            require(bias in 0f..1f) { "Bias must be between 0 and 1, was $bias" }
+        }
+    }
 }
